The actions of a custom scenario keep the order in which they were added, and this screen offers no way to change it. To run a step earlier, the user has to delete the later actions and add them again, filling in all their values a second time. Users should be able to long-press a row and drag it to a new place. The stored action data must follow the same new order, so that the saved scenario and any later edit of a row use the right action. Moving a row should also count as a change, like an add, edit or remove does.

The fragment keeps two stores aligned by index. dataList holds the name and id rows that ActionAdapter shows through customAction. The static actionsJson holds one JSON entry per action, either the string that comes back from the add screen or an object built from the arguments or from an edit. Adds append to both stores. Edits replace actionsJson[position]. Deletes remove the same index from both. Nothing ever changes the order. The arguments branch builds both stores from logic.getActions() in list order, and that order holds until the stores are saved.

Scenario actions are steps, and their order probably matters when the scenario is saved and run. actionsJson is public and static, so whatever saves the scenario most likely reads it directly and sends it in its current order. Today the only way to reorder is to remove rows and add them back. That loses the filled-in values, because the edit screen fills its form from the old actionsJson entry.

I want drag to reorder on the RecyclerView. The support RecyclerView library the fragment already uses includes ItemTouchHelper, so the one new import is android.support.v7.widget.helper.ItemTouchHelper. I attach a callback right after recyclerView.setAdapter(adapter) in onCreateView. That is the only place the fragment has both the list and the adapter. getMovementFlags allows UP and DOWN dragging and no swiping. With fewer than two rows there is nothing to reorder, so it returns no flags, and a lone row does not lift on long press. Long-press drag is turned on explicitly, and onSwiped stays empty because no swipe flags are ever given.

The core is a fragment method, moveAction(from, to), that applies one move to both stores together. This needs care because the two stores do not share a type. For dataList, remove(from) followed by add(to, moved) works for any pair of indices. A swap would be correct only for neighbouring indices, and ItemTouchHelper can report larger jumps when the list scrolls under the finger. org.json's JSONArray has no insert, so a small static helper, moveEntry, copies the entries into an ArrayList with get(i). It applies the same remove and add, then puts the entries into a new JSONArray. put(Object) stores a String as a String and a JSONObject as a JSONObject. The mix of string and object entries therefore survives unchanged, and the toString re-parse in onItemSelected still handles both kinds.

Order of work matters. I build the reordered JSON array first, because get can throw JSONException. Only when that succeeds do I touch dataList, call customAction.setData(dataList) as the other mutations do, and replace actionsJson with the new array. Then I set changed to true and call adapter.notifyItemMoved(from, to). If the JSON step fails, the method returns false and neither store has moved, so they cannot drift apart.

moveAction refuses the move and returns false in several cases: either store is null, from or to is out of range, from equals to, or actionsJson.length() differs from dataList.size(). The last check matters most. If the stores are already out of step, a move would carry the wrong JSON entry with the row. Leaving the order alone is safer than making the mismatch worse. onMove returns whatever moveAction returns, so ItemTouchHelper does not animate a move that did not happen.

Replacing actionsJson with a new array rather than changing it in place follows what onCreateView already does, which assigns a fresh JSONArray on every view creation. Any caller that reads the static field gets the reordered array. A caller that kept a reference to an old array would not, but that is already the case today after view recreation, so it probably is not relied on.

There is a subtle issue with indices. onItemSelected receives an index from the adapter and uses it for both position and actionsJson.get(index). If ActionAdapter captures the position at bind time, which is probably how it reports the index, the rows that moved still carry their old numbers after notifyItemMoved. Tapping one would open the form with another action's values, and saving would overwrite the wrong entry. To guard against this, the callback records the start of the drag in a new field, dragFrom, at the first successful onMove, and the latest target in dragTo. When clearView fires at the end of the drag, it calls notifyItemRangeChanged over every row between the two. That rebinds them and gives each row its new index. The call is posted to the list, because clearView can arrive while RecyclerView is still finishing an animation or layout pass, and notifying the adapter during layout throws. After each drag both fields go back to RecyclerView.NO_POSITION.

Here is an example. dataList holds rows A, B, C and actionsJson holds a, b, c. The user drags C to the top. ItemTouchHelper typically reports onMove(2, 1) and then onMove(1, 0). After the first step the stores are A, C, B and a, c, b. After the second they are C, A, B and c, a, b. dragFrom is 2 and dragTo is 0, so clearView rebinds rows 0 through 2, a count of 3. Tapping the top row now opens C with c's values, and position is 0. Under the present code the same goal means deleting A and B and re-adding both, with their values typed in again.

changed also is not set by the drag, since nothing moved.

Saving across recreation needs no new code. onSaveInstanceState already writes dataList and actionsJson.toString(), and both now reflect the new order. position and selectedData are set on selection, restored from the bundle, and used on the edit result. A drag cannot happen while the edit screen is open, so they cannot go stale because of a move.

Some comments become incomplete and need mending. The class header, the doc on changed and the doc on actionsJson all list add, edit and remove as the only ways the stores change. Each now also names moves.

A test should pin down several cases. moveAction(2, 0) on three aligned rows leaves both stores in the order C, A, B, and string and object entries keep their types. Out-of-range indices, equal indices, or stores of different lengths change nothing and return false. changed becomes true only after a real move. A row tapped after a drag reports its new index and opens its own values.

@@ -6,7 +6,8 @@
  * reports a selected row, position and selectedData are stored and Edit_Custom_Activity starts
  * with request code 2; its result replaces that JSON entry or removes the row. On first creation
  * the rows come from the "actions" argument, and afterwards from the saved bundle, while the hint
- * labels show for an empty list and the header otherwise.
+ * labels show for an empty list and the header otherwise. A long press on a row lets the user drag
+ * it to a new place; the same move is applied to both stores so they stay aligned by index.
  */
 package it.evvaria.fragments.scenario;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +81,22 @@
     Custom_Action.Data selectedData;
     int position;
     /**
-     * Static, so shared by all instances and readable without one; set true by any add, edit or
-     * remove and never cleared in this class.
+     * Static, so shared by all instances and readable without one; set true by any add, edit,
+     * remove or move and never cleared in this class.
      */
     public static boolean changed = false ;
     /**
      * Static, so one array serves all instances; entry i belongs to dataList row i, and adds and
-     * removes change the same index in both.
+     * removes change the same index in both. A move replaces it with a reordered array in the
+     * same order as dataList.
      */
     public static JSONArray actionsJson;
+    /**
+     * First and latest index of the drag in progress, or RecyclerView.NO_POSITION when no row has
+     * moved; the rows between them are rebound when the drag ends.
+     */
+    int dragFrom = RecyclerView.NO_POSITION;
+    int dragTo = RecyclerView.NO_POSITION;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -250,6 +259,63 @@
         // Row selections reach actionListener, which opens the edit screen.
         adapter = new ActionAdapter(customAction,actionListener);
         recyclerView.setAdapter(adapter);
+
+        // A long press and drag changes the order of the actions. Both stores move together
+        // through moveAction, and when the drag ends the rows between its start and end are
+        // rebound so each row reports its new index when selected.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                if (dataList == null || dataList.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveAction(from, to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled in getMovementFlags.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    final int first = Math.min(dragFrom, dragTo);
+                    final int count = Math.abs(dragFrom - dragTo) + 1;
+                    // Posted, because the drag can end while the list is still laying out.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemRangeChanged(first, count);
+                        }
+                    });
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +385,56 @@
         actionListener = null;
     }
 
+    /**
+     * Moves the action at index from to index to in both dataList and actionsJson and tells the
+     * adapter of the move. Returns false and changes nothing when an index is out of range, the
+     * indexes are equal, or the two stores do not hold the same number of actions.
+     */
+    boolean moveAction(int from, int to) {
+        if (dataList == null || actionsJson == null) {
+            return false;
+        }
+        int size = dataList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        if (actionsJson.length() != size) {
+            return false;
+        }
+        JSONArray reordered;
+        try {
+            reordered = moveEntry(actionsJson, from, to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Custom_Action.Data moved = dataList.remove(from);
+        dataList.add(to, moved);
+        customAction.setData(dataList);
+        actionsJson = reordered;
+        changed = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns a new array with the entry at from placed at to. Entries keep their kind, so string
+     * entries stay strings and object entries stay objects.
+     */
+    private static JSONArray moveEntry(JSONArray source, int from, int to) throws JSONException {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            entries.add(source.get(i));
+        }
+        Object moved = entries.remove(from);
+        entries.add(to, moved);
+        JSONArray result = new JSONArray();
+        for (Object entry : entries) {
+            result.put(entry);
+        }
+        return result;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("dataPages", (Serializable) dataList);
